A back-press holder built around a FragmentManager swallows the press and does nothing, even when the manager has fragments on its back stack. Once it is enabled, it should step back one fragment entry, so that fragment screens go back the way users expect.

The FragmentManager constructor sets kind 1 and passes false to the superclass, so the holder starts disabled. Kind 1 has no case in handleOnBackPressed. It falls into the default branch, and that branch only acts when the target is an AppCompatActivity. Once such a holder is enabled, every back press it receives is consumed and nothing happens. The fragments on the back stack never get popped, and the press never reaches anything else. The constructor comment even admits that the press does nothing. That is the gap: the holder keeps a manager but never uses it.

The natural fix sits in that same default branch, next to the activity case. A target that is a FragmentManager with at least one back stack entry gets popBackStack. I use the plain asynchronous pop rather than popBackStackImmediate, because this runs inside the dispatcher's callback and queuing the transaction is the safer choice there. I do not make an empty stack finish anything, since the holder has no activity to finish. I also leave the enabled state alone. Who enables or disables the holder is probably the owner's decision, and turning it off from inside would be a surprise.

Activity holders stay exactly as they are. Every numbered case is untouched, and kinds such as 2, 12 or 14 still reach the default branch as an activity and finish. Nor does the holder disable itself when the stack is empty, so an empty stack still absorbs the press silently, as it does today. The file header and the constructor comment both say that a FragmentManager holder does nothing, so both need rewording, and so does the comment in the default branch.

Take an enabled holder built from a manager with two back stack entries. Today a back press leaves the count at 2. With the new branch, the count drops to 1 once the pending transaction runs. With an empty stack, both versions do nothing and throw nothing. A test should pin down three things: the pop when entries exist, no failure on an empty stack, and a kind-2 activity holder still finishing its activity.

@@ -1,8 +1,8 @@
 /*
  * Serves as an activity's back-press callback, where the kind set at construction routes each back
  * press to one screen's handler. That handler is a static handleBack, an instance method, or a
- * click listener built on the spot. Kinds with no case finish the target if it is an activity and
- * otherwise do nothing.
+ * click listener built on the spot. Kinds with no case finish the target if it is an activity, pop
+ * one entry off the back stack if it is a FragmentManager holding any, and otherwise do nothing.
  */
 package app.gpslog;
 
@@ -61,8 +61,9 @@
         this.target = activity;
     }
     /**
-     * Kind 1 has no case in handleOnBackPressed and a FragmentManager is not an activity, so a
-     * back press on this holder does nothing.
+     * Kind 1 has no case in handleOnBackPressed, so once enabled a back press on this holder pops
+     * the top entry of the manager's back stack, or does nothing when the stack is empty. The
+     * holder starts disabled.
      */
     public CallbackHolder(FragmentManager what) {
         this(false);
@@ -105,9 +106,15 @@
                 ((CCAppSettingActivity) this.target).hideSettingViews();
                 return;
             default:
-                // Screens with no back handling of their own just close.
+                // Screens with no back handling of their own just close; a fragment host steps
+                // back one entry instead.
                 if (this.target instanceof AppCompatActivity) {
                     ((AppCompatActivity) this.target).finish();
+                } else if (this.target instanceof FragmentManager) {
+                    FragmentManager manager = (FragmentManager) this.target;
+                    if (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack();
+                    }
                 }
         }
     }
